The result holder compares its results list and its thought-process list element by element, but it hashes them with whatever hashCode the list type itself provides. Nothing ties those two together. If a list type's hashCode does not follow its elements, two holders that compare equal can hash differently, and hash-based lookups or de-duplication of results then silently miss. Hashing should follow the same element-by-element view that equality uses, so that equal holders always hash alike. Lists whose hashCode already follows the standard java.util.List rule should keep their current hash values.

The class is a small value holder: a required results list, an optional trace, optional metadata and an optional thought-process list. Its equals method deliberately avoids ValueList.equals for the two lists and calls CollectionHelper.elementsEqual instead. The trace and the metadata go through a null-safe equals. Two null thought lists count as equal, and a null list never equals a non-null one.

The hashCode method does not mirror this. It folds in this.results.hashCode() and thoughts.hashCode(), so it relies on ValueList's own notion of hashing. The hashCode contract requires that objects which are equal have equal hashes. In this class, equality of the lists is defined by elementsEqual, not by ValueList.equals. The two only line up if ValueList.hashCode happens to be computed from the elements in the same way. The choice to call elementsEqual suggests that ValueList.equals is probably not trusted to mean element equality. In that case, trusting ValueList.hashCode is at least as shaky.

A concrete case shows the effect. Take two ValueList instances that both hold "a" then "b", where one of them hashes by identity or by some type-specific rule. Today equals returns true, because elementsEqual sees the same elements in the same order. The hashes differ, so one holder placed in a HashSet will not be found through the other. The result holder is cast in two places in the program, so such collisions or misses would be hard to trace back to here.

I want the fix to live in this class, because the class is what defines equality for these fields. The alternative the code suggests is to make equals use ValueList.equals so that it matches hashCode. That would quietly change which holders are equal. It would also undo a choice the equals method makes on purpose, so I rule it out.

Instead I add a private static helper that hashes a list by walking its elements in iteration order. ValueList is already handed to elementsEqual, so it is probably Iterable and a for-each loop over it should compile. That still needs a quick check against the type. The helper starts at 1 and, for each element, multiplies the running value by 31 and adds the element's hash, using 0 for a null element. This is exactly the rule java.util.List documents for hashCode. Any ValueList that is a well-behaved List therefore keeps the hash it has today, and callers storing holders in hash structures see no change for such lists. Only list types whose hashCode departs from their elements get a different, now consistent, value.

Working the example under the new lines: "a".hashCode() is 97 and "b".hashCode() is 98. The helper gives 31 * (31 * 1 + 97) + 98, which is 31 * 128 + 98, or 4066, for both lists, whatever their concrete type. That is the same number a standard List holding "a" and "b" reports. So both holders now fold 4066 into the results slot, and the rest of the fold stays as it is.

Edge cases. An empty list hashes to 1, while a null thought-process list still contributes 0 through the existing ternary. That matches equals, which treats null and empty as unequal, although the contract would allow either. Null elements inside a list contribute 0. Equal elements have equal hashes by their own contract, so lists that elementsEqual accepts will agree. This assumes elementsEqual compares element by element in order with element equals, which its name and use here probably mean. The results list is never null because the constructor rejects it, so passing it straight to the helper is as safe as the present direct call. The order in which fields are folded, the 1000003 multiplier and the 0 for null fields stay as they are. toString is untouched and still prints the lists through their own toString.

Some comments need mending. The file header should say that both lists take part in equality element by element, and that hashing now follows suit. The comment in equals about elementsEqual should note that hashCode has to keep in step with it. The comment on null thought lists can state how null and empty hash. The hashCode comment should explain why the lists go through the helper rather than their own hashCode, while its description of the multiply-then-XOR fold stays accurate.

A test should pin down three things. First, two holders built from distinct list instances with the same elements compare equal and report equal hashCodes. Second, a holder with a null thought list and one with an empty thought list are unequal. Third, for a list that already follows the List hashing rule, the holder's hashCode is unchanged from today. The second case also shows that null and empty lists produce different hash contributions.

@@ -2,7 +2,9 @@
  * Immutable value holding a required list of results plus an optional trace, optional metadata and
  * an optional thought-process list, with value-based equals, hashCode and toString. The
  * constructor's null check on results lets hashCode and toString dereference it directly. The
- * other three fields may stay null, and every method handles that case.
+ * other three fields may stay null, and every method handles that case. Both lists take part in
+ * equality element by element, so hashCode hashes their elements too instead of trusting the
+ * list type's own hashCode to agree with that comparison.
  */
 package unnamed;
 
@@ -36,6 +38,7 @@
         LLMResultWithInfo llmResultWithInfo = (LLMResultWithInfo) obj;
         // The two lists are compared with CollectionHelper.elementsEqual rather than equals; the
         // trace and metadata use a null-safe equals, so a null field matches only another null.
+        // hashCode must stay in step with this, so it hashes the lists by their elements as well.
         if (CollectionHelper.elementsEqual(this.results, llmResultWithInfo.results)) {
           InferenceEventTraceResult inferenceEventTraceResult = this.inferenceEventTraceResult;
           InferenceEventTraceResult inferenceEventTraceResult2 = llmResultWithInfo.inferenceEventTraceResult;
@@ -46,7 +49,7 @@
               ValueList thoughts = this.thoughtProcess;
               ValueList thoughts2 = llmResultWithInfo.thoughtProcess;
               // Two null thought lists are equal; a null list against a non-null one is unequal
-              // without calling elementsEqual.
+              // without calling elementsEqual. hashCode gives a null list 0 and an empty one 1.
               if (thoughts == null ? thoughts2 == null : CollectionHelper.elementsEqual(thoughts, thoughts2)) {
                 return true;
               }
@@ -64,14 +67,30 @@
   @Override
   public final int hashCode() {
     // Fields are folded in the same order equals checks them: multiply the running value by
-    // 1000003, then XOR in the field's hash, using 0 for a null field.
-    int hashCode = this.results.hashCode() ^ 1000003;
+    // 1000003, then XOR in the field's hash, using 0 for a null field. The two lists are hashed
+    // through elementsHashCode so that lists equal under CollectionHelper.elementsEqual always
+    // contribute the same value, whatever the list type's own hashCode does.
+    int hashCode = elementsHashCode(this.results) ^ 1000003;
     InferenceEventTraceResult inferenceEventTraceResult = this.inferenceEventTraceResult;
     int hashCode2 = ((hashCode * 1000003) ^ (inferenceEventTraceResult == null ? 0 : inferenceEventTraceResult.hashCode())) * 1000003;
     ModelVersion modelVersion = this.legionResultMetadata;
     int hashCode3 = (hashCode2 ^ (modelVersion == null ? 0 : modelVersion.hashCode())) * 1000003;
     ValueList thoughts = this.thoughtProcess;
-    return hashCode3 ^ (thoughts != null ? thoughts.hashCode() : 0);
+    return hashCode3 ^ (thoughts != null ? elementsHashCode(thoughts) : 0);
+  }
+
+  /**
+   * Hashes a list by its elements in iteration order, the same order CollectionHelper.elementsEqual
+   * walks them. Starts at 1 and folds each element as 31 times the running value plus the element's
+   * hash, using 0 for a null element. This is the rule java.util.List documents, so a list that
+   * already follows it keeps its hash. An empty list hashes to 1.
+   */
+  private static int elementsHashCode(ValueList list) {
+    int hash = 1;
+    for (Object element : list) {
+      hash = (hash * 31) + (element == null ? 0 : element.hashCode());
+    }
+    return hash;
   }
 
   @Override
